A media caster can say whether its stream is running and count its runs, but not how long a run has lasted. Monitoring code needs the length of the current run, and of the last run once it stops, to tell a steady source from a flapping one.

When the running state really changes, setStreamRunning stores the new value, raises doNotify and, on a start, increments streamRunningIndex. No time is taken at that point, so the moment a run begins or ends is lost. The index tells one run from the next, but a source that stays up for a day and one that drops after two seconds both look like a single increment.

I record a start time and a stop time inside the existing branch that fires only on a change, and I add getStreamRunningDuration beside the index getter. Clearing the start time on stop would be simpler, but then a finished run could no longer be measured, and that is when its length is most interesting. doNotify is raised in the same branch, so whatever acts on it probably runs after the stop time is set and can read the finished length. Handing out a raw start time would make each caller do the subtraction and handle the stopped case itself.

Suppose a run starts at 10000. Today a query at 16000 can learn only that the index is 1; with the change the duration is 6000. A second setStreamRunning(true) at 12000 fails the inequality check, so the start stays at 10000. After a stop at 25000 the duration stays at 15000 until the next start, and a restart at 30000 queried at 30500 gives 500. Before any run both times are -1, so the result is 0.

The wall clock can step backwards, so I clamp the result at zero. The getter reads the flag and both times under lock, so it cannot pair a new start with an old stop, and the comment on the monitor has to name the new fields. A subclass that assigns streamIsRunning directly would bypass the timestamps; that still has to be checked. A test should pin down zero before the first run, growth while running, a fixed value after a stop, no restart on a repeated true, and a fresh count on the next run.

@@ -77,7 +77,12 @@
 	 */
 	protected java.util.List<IoSession> sessions = new ArrayList<IoSession>();
 	/**
-	 * Monitor for sessions, stream, streamIsRunning and streamRunningIndex; getLock exposes it so
+	 * Times of the latest start and the latest stop of the stream, -1 until each first happens.
+	 */
+	protected long streamRunningStartTime = -1;
+	protected long streamRunningStopTime = -1;
+	/**
+	 * Monitor for sessions, stream, streamIsRunning and the streamRunning fields; getLock exposes it so
 	 * other code can hold it across several calls.
 	 */
 	protected Object lock = new Object();
@@ -244,6 +249,10 @@
 			if (streamIsRunning != isRunning)
 			{
 				streamIsRunning = isRunning;
+				if (isRunning)
+					streamRunningStartTime = System.currentTimeMillis();
+				else
+					streamRunningStopTime = System.currentTimeMillis();
 				doNotify = true;
 				if (doNotify && isRunning)
 					streamRunningIndex++;
@@ -265,6 +274,19 @@
 		synchronized(lock)
 		{
 			return streamRunningIndex;
+		}
+	}
+	
+	/**
+	 * Milliseconds the current run has lasted or, while stopped, the length of the last run; 0
+	 * before the first run.
+	 */
+	public long getStreamRunningDuration()
+	{
+		synchronized(lock)
+		{
+			long endTime = streamIsRunning ? System.currentTimeMillis() : streamRunningStopTime;
+			return Math.max(0, endTime - streamRunningStartTime);
 		}
 	}
 
